When the LED handler factory returns null, the caller cannot tell why. A device that matches no test, a satellite held back because LED control is blocked, and a satellite turned away by the skip setting all look the same. A screen therefore cannot distinguish "this node has no LED control" from "LED control is switched off for this node right now".

After asking for a handler, callers should be able to find out how the decision ended, including which setting stood in the way. The handlers chosen today, and the cases that return null, must stay exactly as they are.

The factory makes a decision and then throws most of it away. createLedDevice returns either a handler or null, and the header comment admits that null covers more than one thing: no handler applies, or the blocked or skipOthers flag cut off a branch. Those are different facts about a device, and only the factory knows which one holds.

The loss happens at three points. In the satellite branch for bit 64, a true blocked flag leads straight to return null. In the satellite fallback, skipOthers and then blocked each do the same. The third is the end of the method, where device may still be null because nothing assigned it, and that value simply falls through to return device. At each point the cause is known for a moment and then gone.

This matters in practice because LedViewModel passes master.ledCtrlRestricted as the skipOthers argument and calls setBlocked(true) before it asks for a handler. Both flags can therefore be in force on that path, and a null there can come from either. To explain it, the view model would have to repeat the capability tests outside the factory, and the two copies could drift apart.

I want the factory to record how each call ended and let the caller read it afterwards. A nested enum, Outcome, holds the possible endings: UNDECIDED, CREATED, NO_MATCH, BLOCKED and OTHERS_SKIPPED. A new getLastOutcome returns the ending of the latest call. The return type and the null convention of createLedDevice stay, so the existing caller compiles and receives what it receives today.

I considered returning a result object that carries both the handler and the reason. It would be tidier in one respect, since the reason could not be read separately from its call, but it would break the signature LedViewModel relies on. Throwing for the blocked cases is worse, because being blocked is an ordinary state and today's caller expects a plain null. The factory is already stateful through setBlocked, so one more field fits how it is used.

Most callers probably do not care which flag was responsible, only whether a flag was. For them the enum carries a boolean, read through isWithheld, which is true for BLOCKED and OTHERS_SKIPPED and false for the other three. Keeping that beside the constants means a later addition has to state which side it belongs to, instead of each caller maintaining its own list.

Take a satellite where both the master bits and ledSupport contain 64, with blocked true. Under the present lines the bit-64 test passes, blocked is seen, and the caller gets null. Under the new lines it still gets null, but getLastOutcome returns BLOCKED and isWithheld is true. With blocked false the same node gets a CentralLedDevice, as now, and the outcome is CREATED.

Now take a satellite with ledSupport 0, with skipOthers and blocked both true. None of the capability tests pass, so it reaches the fallback, and skipOthers returns null before blocked is looked at. The new lines keep that order and report OTHERS_SKIPPED. That names the first obstacle and not every obstacle: with skipOthers false, the same node would come back as BLOCKED. I think reporting the flag that actually ended the call is the honest choice, and the comments on the constant and in the branch say so, since a reader could otherwise take it as a promise that lifting one flag is enough.

A stale answer is the main risk of keeping the result in a field. If one call ends in CREATED and the next one fails with an exception partway through, the field must not go on claiming success. So createLedDevice sets the outcome to UNDECIDED as its very first statement, ahead of the log lines that already read fields of the device and the master. UNDECIDED is also the initial value, which means a caller who asks before any call gets a constant and never null.

Calling setBlocked after a decision does not touch the recorded outcome. The field describes the latest createLedDevice call, not what a new call would give, and the getter's comment states this. Resetting it in the setter would discard a valid explanation of a handler, or a missing handler, that the caller may still be holding.

NO_MATCH is set at the end, in the branch where device is still null. Its comment records that only the master's own ladder can finish like this, because the satellite's ladder closes with a default handler. That makes the constant a dependable sign that the device really lacks LED control, which is what a screen needs in order to hide the section instead of greying it out. The header comment also has to change, as it should now point readers of a null to the getter.

Tests should pin the pairs of return value and outcome: null with BLOCKED for the bit-64 satellite, null with BLOCKED for a fallback satellite when only blocked is set, null with OTHERS_SKIPPED when skipOthers is set with or without blocked, and null with NO_MATCH for a master that fits nothing. One case should check that a satellite with master bits 68 and ledSupport 4 still gets its GeneralRE with CREATED even while blocked is true. Another should reuse one factory, flipping setBlocked between calls, to show that the outcome follows the latest call and does not move on the setter alone. Making LedViewModel use the new information is a separate step.

@@ -3,8 +3,8 @@
  * ledSupport bits, its type string and its hardwareType. The master itself and satellites follow
  * separate decision ladders, and within each ladder the capability bits are tested in the order
  * 64, 4, 2, so the first match wins. The returned handler is not bound, so callers must call bind
- * themselves. A null result means no handler applies, which also happens when the blocked or
- * skipOthers flags cut off a branch.
+ * themselves. A null result means either that no test matched or that the blocked or skipOthers
+ * flag cut off a branch; getLastOutcome tells these cases apart after each call.
  */
 package com.teltario.aihome.device.led;
 
@@ -13,6 +13,43 @@
 import com.teltario.engine.ASDevice;
 
 public class LedDeviceFactory {
+
+    /**
+     * Tells how a createLedDevice call ended, so that a null handler can be explained.
+     */
+    public enum Outcome {
+        /** No call has been made yet, or the latest one was left by an exception. */
+        UNDECIDED(false),
+        /** A handler was returned. */
+        CREATED(false),
+        /**
+         * Every test failed. Only the master's ladder can end like this, because the satellite's
+         * ladder closes with a default handler.
+         */
+        NO_MATCH(false),
+        /** The blocked flag held back the handler of a satellite. */
+        BLOCKED(true),
+        /**
+         * The skipOthers flag held back the handler of a satellite that has none of the three
+         * capability bits. It is tested before the blocked flag, so this is also the outcome when
+         * both are set.
+         */
+        OTHERS_SKIPPED(true);
+
+        private final boolean withheld;
+
+        Outcome(boolean withheld) {
+            this.withheld = withheld;
+        }
+
+        /**
+         * True when a flag kept the handler back, false when a handler was returned or there was
+         * none to keep back.
+         */
+        public boolean isWithheld() {
+            return withheld;
+        }
+    }
 
     private final ASDevice master;
     private final ASDevice thisDevice;
@@ -29,13 +66,26 @@
      */
     private boolean blocked = false;
 
+    /**
+     * How the latest createLedDevice call ended. It is never null.
+     */
+    private Outcome outcome = Outcome.UNDECIDED;
+
     public LedDeviceFactory(ASDevice master, ASDevice thisDevice, boolean skipOthers) {
         this.master = master;
         this.thisDevice = thisDevice;
         this.skipOthers = skipOthers;
     }
 
+    /**
+     * Chooses and creates the handler for the device, and records how the choice ended for
+     * getLastOutcome.
+     *
+     * @return the unbound handler, or null when no test matched or a flag held the handler back
+     */
     public LedDevice createLedDevice() {
+        // Cleared first, so that an exception below cannot leave the previous call's outcome behind.
+        outcome = Outcome.UNDECIDED;
         Log.d("LED_LOG", "mThisDevice.ledSupport:" + thisDevice.ledSupport);
         Log.d("LED_LOG", "mThisDevice.type:" + thisDevice.type);
         Log.d("LED_LOG", "mMaster.led_ctrl_cap_support:" + master.ledCtrlCapSupport);
@@ -67,6 +117,7 @@
             // node gets GeneralRE.
             if (LedUtil.hasCapability(master, thisDevice, 64)) {
                 if (blocked) {
+                    outcome = Outcome.BLOCKED;
                     return null;
                 }
                 device = new CentralLedDevice();
@@ -76,11 +127,14 @@
                 device = new LyraRe();
             } else {
                 // skipOthers is checked before blocked, and either one returns null before any
-                // type test.
+                // type test. The outcome names the flag that ended the call, so with both set it
+                // is OTHERS_SKIPPED.
                 if (skipOthers) {
+                    outcome = Outcome.OTHERS_SKIPPED;
                     return null;
                 }
                 if (blocked) {
+                    outcome = Outcome.BLOCKED;
                     return null;
                 }
                 if (thisDevice.type.equals("BLUECAVE")) {
@@ -101,9 +155,20 @@
             }
         }
         if (device != null) {
+            outcome = Outcome.CREATED;
             Log.d("LED_LOG", "createLedDevice:" + device.getClass().getName());
+        } else {
+            outcome = Outcome.NO_MATCH;
         }
         return device;
+    }
+
+    /**
+     * Returns how the latest createLedDevice call ended, or UNDECIDED before the first one. A later
+     * setBlocked does not change it; only another createLedDevice call does.
+     */
+    public Outcome getLastOutcome() {
+        return outcome;
     }
 
     public void setBlocked(boolean blocked) {
